The usage tests start each sample program in its own JVM and are meant to fail with "did not end" when a program keeps running. That limit does not work today. If a program connects or waits instead of printing its usage and exiting, the test itself hangs with it, the build stalls and the child JVM stays behind. A program that does not end in time should fail the test within a bounded time, be stopped, and have whatever it printed shown in the failure. The checks on programs that end normally must stay as they are.

The helper already intends to bound each run: it calls `lProcess.waitFor(20, TimeUnit.SECONDS)` and fails with "did not end" if that returns false. The trouble is the order. Before it gets there, it reads the child's output in a loop that stops only when `lIn.read(lBuffer)` returns -1. On a pipe from a child process, that normally happens only once the child has exited and its end is closed. So the time limit starts counting when there is practically nothing left to wait for, and the assertion guards a case it almost never sees.

This matters because hanging is the very failure these tests should catch. The class comment says each program ends with status 1 before connecting anywhere. If a program lost its check and went on to connect or wait, it would be alive and mostly silent, and the read would block with it. Nobody would learn which program it is from the failure message, since no message is ever produced, and nothing in the helper stops the child.

Take a program that prints "Usage ..." with its line and exits with 1. Under the present lines the loop collects the text, -1 arrives, `waitFor` returns true at once, and the checks run. Now take one that prints "Connecting" and then sleeps forever. The loop stores those ten characters, calls `read` again and never returns. With the new lines the first program gives the same text and the same status. The second makes `waitFor` return false after 20 seconds, is killed, and fails with its class name, "did not end in 20 seconds" and the word "Connecting".

Simply moving `waitFor` ahead of the loop is tempting but wrong. A pipe holds a limited amount, so a program that prints a long help text could block on writing while the test waits for it to exit, and a healthy program would then be reported as hanging. A second thread draining the pipe would avoid that, but it brings joining and shared state into a small helper. A timeout on the test annotation would end the test, but it would neither stop the child nor show what it printed.

I therefore send the output to a temporary file with `redirectOutput`. The child can write as much as it likes without anyone reading, and the test is free to wait with a limit. `redirectErrorStream(true)` is still set, so both streams land in the same file in the same way as they reached the pipe. The bytes are turned into text with the platform's default charset, as `lOut.toString()` does, so the usage comparisons see the same text. The file is marked with `deleteOnExit`, which keeps the helper flat instead of wrapping all its assertions in another block.

Waiting and stopping go into a small method, `endsInTime`. It returns what `waitFor` says, and in a finally block it kills the process if it is still alive. That also covers an interrupt during the wait, which would otherwise leave the child running. After the kill it waits up to 5 more seconds so that the process is normally gone before the file is read. That second wait has a limit too, so one stuck program costs about 25 seconds at most.

The order of the checks afterwards is important. `exitValue` throws if the process is still running, and a killed process has a status that says nothing about the usage rule. So the assertion on ending comes first, with the text read beforehand so that it can appear in the message. The limit itself becomes a constant, because both the wait and the message need it and they should not drift apart.

The existing cases remain the test of the normal path: status 1, text starting with "Usage ..." and the expected line. I do not add a case with a deliberately endless program, since it would add the full 20 seconds to every run. The hanging path is worth trying once by hand with a main that only sleeps, checking that the failure carries its output and that no JVM is left over.

@@ -6,8 +6,8 @@
 
 import com.zalvavio.nirvana.server.RealmTestSupport;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +20,9 @@
  */
 public class nSampleAppUsageTest
 {
+	/** Seconds a program gets to print its usage and end */
+	private static final int END_SECONDS = 20;
+
 	@Test
 	public void programsPrintTheirUsageWhenARequiredArgumentIsMissing() throws Exception
 	{
@@ -42,7 +45,27 @@
 	}
 
 	/**
-	 * Runs the program's main in its own JVM with RNAME unset; checks status 1 and the usage line
+	 * Waits for the process to end by itself; one that is still running after END_SECONDS is killed
+	 */
+	private static boolean endsInTime(Process aProcess) throws Exception
+	{
+		try
+		{
+			return aProcess.waitFor(END_SECONDS, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (aProcess.isAlive())
+			{
+				// killing takes a moment too, but must not hang the test either
+				aProcess.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Runs the program's main in its own JVM with RNAME unset; checks status 1 and the usage line.
+	 * A program that does not end in time fails with what it printed until then
 	 */
 	private static String assertUsage(String aClass, String aUsageLine, String... someArgs) throws Exception
 	{
@@ -52,18 +75,15 @@
 		ProcessBuilder lBuilder = new ProcessBuilder(lCommand);
 		lBuilder.environment().remove("RNAME");
 		lBuilder.redirectErrorStream(true);
+		// to a file: reading a pipe to its end would wait for the program without any limit
+		File lOutFile = File.createTempFile("usage", ".txt");
+		lOutFile.deleteOnExit();
+		lBuilder.redirectOutput(lOutFile);
 		Process lProcess = lBuilder.start();
 		lProcess.getOutputStream().close();
-		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-		InputStream lIn = lProcess.getInputStream();
-		byte[] lBuffer = new byte[4096];
-		int lRead;
-		while ((lRead = lIn.read(lBuffer)) != -1)
-		{
-			lOut.write(lBuffer, 0, lRead);
-		}
-		assertTrue(aClass + " did not end", lProcess.waitFor(20, TimeUnit.SECONDS));
-		String lText = lOut.toString();
+		boolean lEnded = endsInTime(lProcess);
+		String lText = new String(Files.readAllBytes(lOutFile.toPath()));
+		assertTrue(aClass + " did not end in " + END_SECONDS + " seconds : " + lText, lEnded);
 		assertEquals(aClass + " : " + lText, 1, lProcess.exitValue());
 		assertTrue(aClass + " : " + lText, lText.startsWith("Usage ..."));
 		assertTrue(aClass + " : " + lText, lText.contains(aUsageLine));
